Follow and unfollow taps in the fans list only update the row itself. The screen that hosts the list learns nothing when a follow or unfollow succeeds, so it cannot react, for example by refreshing a following count or marking its data as stale. The hosting screen should be able to register for a notice after each successful change, telling it which user changed and in which direction.

Today the two onEventMainThread handlers for the "videolist_att" receiver do all the follow-state bookkeeping themselves. After checkResult accepts the result, each handler walks users and finds the first entry whose id equals event.targetId. It sets that entry's relationship flag to 1 on follow or -1 on unfollow, and adjusts the follower count through Video.updateFollowerNum. If an entry matched, it calls notifyDataSetChanged. The outcome never leaves the adapter. The activity only builds the adapter and feeds it through clearUsers and addUsers, so it has no clean way to learn that a relationship changed. It could compare getUsers() snapshots, but that is clumsy and has no trigger.

I want a small callback that the owner can set on the adapter: a public nested interface with one method taking the changed UserInfoData and a boolean that is true for a follow and false for an unfollow, plus a field and a setter placed right after the constructor. The adapter already takes part in an event-bus style flow, so posting a new event is another option. That would need a new event class in another file and would reach every subscriber, while only the owning screen cares. A plain listener keeps the change inside this class and matches the one-adapter, one-owner way the activity uses it.

In both handlers the boolean changed becomes a reference to the matched user, changedUser, which starts as null. The loop stores the entry it updates instead of setting a flag. Afterwards, when changedUser is not null, the handler calls notifyDataSetChanged as it does now and then calls the listener, if one is set, with changedUser and true or false. Calling it after the refresh means the listener sees the list already in its new state, and the handlers run on the main thread, so the listener can touch views directly. The flag values, the follower count arithmetic and the refresh stay exactly as they are.

Several cases give no callback: checkResult returns false, the request ends in a token-refresh retry or the relogin path (both return early), or no row with the target id is left because the list was cleared in the meantime. That is right, because in each of those cases nothing in the list changed. With no listener set, behaviour is identical to today, so the existing adapter construction and clearUsers/addUsers calls in the activity keep working unchanged.

For example, take a row with id "42", flag 2 and 10 followers, and a successful follow. Today the row ends with flag 1 and the count from Video.updateFollowerNum(10, 1), the list refreshes, and nothing else happens. Afterwards the same happens and the listener also receives that user with true. A later successful unfollow of the same row sets flag -1, and the listener receives the user with false. A test should check that the listener fires once per successful change with the right direction, and never fires on failure or when the id is absent from users.

@@ -57,6 +57,19 @@
 		prefs = AppPrefs.getPrefs();
 	}
 
+	/**
+	 * Receives a user whose follow state was changed by a successful request from this adapter.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(UserInfoData user, boolean followed);
+	}
+
+	private OnAttentionChangedListener attentionChangedListener;
+
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		attentionChangedListener = listener;
+	}
+
 	public void addUsers(Collection<UserInfoData> otherUsers) {
 		users.addAll(otherUsers);
 		notifyDataSetChanged();
@@ -193,20 +206,23 @@
 			}
 			if (checkResult(event.error, event.result, isProgressDialogShowing, failString, successString)) {
 				String userId = event.targetId;
-				boolean changed = false;
+				UserInfoData changedUser = null;
 				// The first user whose id matches the target gets flag 1 and an updated follower
 				// count, e.g. flag 2 with 10 followers becomes flag 1 with the count from
 				// Video.updateFollowerNum(10, 1).
 				for(UserInfoData userInfo : users){
 					if(userInfo.getId().equals(userId)){
 						userInfo.setRelationshipFlag(1);
-						changed = true;
+						changedUser = userInfo;
 						userInfo.setFollowerNum(Video.updateFollowerNum(userInfo.getFollowerNum(), 1));
 						break;
 					}
 				}
-				if(changed){
+				if(changedUser != null){
 					notifyDataSetChanged();//数据改变时需要刷新
+					if (attentionChangedListener != null) {
+						attentionChangedListener.onAttentionChanged(changedUser, true);
+					}
 				}
 			}
 		}
@@ -245,20 +261,23 @@
 			}
 			if (checkResult(event.error, event.result, isProgressDialogShowing, failString, successString)) {
 				String userId = event.targetId;
-				boolean changed = false;
+				UserInfoData changedUser = null;
 				for(UserInfoData userInfo: users){
 					if(userInfo.getId().equals(userId)){
 						// A successful unfollow sets flag -1, which the button shows as attention
 						// again, and updates the follower count with -1 through
 						// Video.updateFollowerNum.
 						userInfo.setRelationshipFlag(-1);
-						changed = true;
+						changedUser = userInfo;
 						userInfo.setFollowerNum(Video.updateFollowerNum(userInfo.getFollowerNum(), -1));
 						break;
 					}
 				}
-				if(changed){
+				if(changedUser != null){
 					notifyDataSetChanged();//数据改变时需要刷新
+					if (attentionChangedListener != null) {
+						attentionChangedListener.onAttentionChanged(changedUser, false);
+					}
 				}
 			}
 		}
